The GUI tests check the redstone buttons through a single case: a click on the HIGH spot of a screen opened on the block at the origin. That case would also pass if a new fabricator already started in HIGH and the click did nothing. Nothing checks that a click away from the buttons leaves the mode alone. Nothing checks that the click reaches the fabricator whose screen is open rather than some other one. I want those cases covered for both the client and the server world, so the button wiring is actually pinned down.

Today the only button test right-clicks the fabricator at the origin in both worlds and fetches the open screen from the client. It lays the screen out at 176 by 166, draws it once and clicks at 106, 61, which the test takes to be the HIGH button. It then asserts that the tile entity at 0, 0, 0 reports ControlMode.HIGH in the client world and in the server world. As a statement about the button this is weaker than it looks, because it never says what the mode was before the click.

The first weakness is that the test has no starting point. If a freshly placed TileEntityFabricator happened to start in HIGH, both assertions would hold even if func_73864_a did nothing at all. The test would keep passing with the button unwired. So I want the test to first assert that neither tile is HIGH, and only then click. This only adds checks and drops none. If a new fabricator reports some other mode, such as the usual "off" setting, the test reads it, sees it is not HIGH, and goes on exactly as before.

The second gap is the lack of a negative case. Nothing shows that the screen only changes the mode when a button is hit. A screen that set HIGH on any mouse press would pass the current suite. I want a test that clicks a point of the screen that holds neither a button nor a slot and checks that both tiles keep the mode they had. I pick two pixels in from the top left corner of the 176 by 166 area, which lies in the border of the background. Like the existing test with its HIGH spot, I state this as what the test takes the layout to be. I read the client and server modes separately before the click, so the test makes no assumption that the two worlds agree on the starting value.

The third gap is about which block the click reaches. The click has to travel from the client to the server world and land on a tile entity there. The current test uses only the origin, which is also where every other fabricator in the test sits. So a handler that ignored the coordinates and always touched 0, 0, 0 would look correct. I want a test that places a second fabricator at 2, 0, 0 in both worlds, with one block of air between it and the origin. The test opens the screen on that one, clicks HIGH, and expects HIGH at 2, 0, 0 on both sides. It also expects the origin fabricators to keep their earlier modes.

To write that test I need a right click at any position. The existing helper hard-codes 0, 0, 0 in its call to func_149727_a. I keep its two-argument form, because the opening test calls it between its assertions. That form now delegates to a version that takes x, y and z. The hit point 0.5, 1.0, 0.5 with side 1 is relative to the block, so it still means the centre of the top face wherever the block stands. The comment on that helper is updated to say "the block at x, y, z" instead of the origin.

All three button tests need the same sequence: a right click on the server with serverPlayer, a right click on the client with a new EntityClientPlayerMP, a cast of the current screen to GuiFabricator, func_146280_a at 176 by 166, and one func_73863_a draw. Repeating that three times would only spread the layout assumption around. I move it into one helper that opens the screen at a given position and returns it. The comment explaining why 176 by 166 gives zero centring offsets moves there with it. I also add a helper that clicks the button at a given index, at 62 + index * 18 + 8 across and 53 + 8 down, and one that reads getControl from the tile entity at a position in a world.

I considered inlining the arithmetic in each test, as the current test does. With three tests sharing the same layout, a single place for the button geometry is easier to correct if the screen ever moves its buttons. The index form also matches the existing comment, which already explains the HIGH spot as two 18-pixel steps right of 62.

Some example values. Index 2 gives 62 + 36 + 8 = 106 across and 61 down, the same point the current test clicks, so the HIGH test still hits the same pixel. Index 0 would give 70, 61, but no test clicks it, because the test only names HIGH among the modes. The click in the negative test is 2, 2, well left of 62 and above 53, so it cannot fall into any spot of the button row. Suppose a new fabricator reports a non-HIGH mode M on both sides. The sharpened HIGH test then sees M, M before the click and HIGH, HIGH after it. The negative test sees M before and after on both sides. The position test expects HIGH at 2, 0, 0 and M at the origin in both worlds.

The new check before the click needs assertFalse, so I add that static import next to the other JUnit asserts. I write the condition as controlAt(...) == ControlMode.HIGH rather than relying on a not-equals assertion that older JUnit 4 versions may lack. Comparing enum constants with == is exact.

A few comments become stale and need fixing. The comment in placeFabricators says the right-click helper always targets 0, 0, 0 and that the last test reads the tile entities. Both will be false, so it should say the short helper targets the origin and the button tests read the tiles. The class header lists exactly four things the file checks, and it needs to name the new button cases. It can still truly say that every test has a fabricator at the origin in each world. The position test places its extra block inside the test itself, after the @Before method has run.

One edge case is the shared client state. Minecraft.func_71410_x().field_71462_r holds whatever screen was opened last. In the position test the only screen opened is the one at 2, 0, 0, so the cast in the helper gets that screen. Each test instance builds new World objects, so the second block and any mode changes do not leak into later tests.

The registration and icon tests stay as they are. The opening test keeps its own calls with the assertion between the server click and the client click, because it checks the container before the client screen exists. All existing assertions keep their values. The HIGH test keeps its name and its two final checks, now read through the helper.

@@ -1,13 +1,16 @@
 /*
- * Tests the fabricator mod as it is loaded for the game client. It checks four things: that the
- * fabricator block is registered, that a right click opens a container for the server player and a
- * screen for the client player, that stitching the item textures registers seven named icons, and
- * that a button click in the screen sets the redstone control mode in both worlds. Every test
- * works on a server world and a client world, each with a fabricator block at the origin.
+ * Tests the fabricator mod as it is loaded for the game client. It checks that the fabricator
+ * block is registered, that a right click opens a container for the server player and a screen
+ * for the client player, that stitching the item textures registers seven named icons, and that
+ * the screen's redstone buttons act in both worlds: the HIGH button sets the mode, a click away
+ * from the buttons changes nothing, and a click changes only the fabricator whose screen is open.
+ * Every test works on a server world and a client world, each with a fabricator block at the
+ * origin.
  */
 package info.velsaza.fabricator.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,17 +59,44 @@
 
     @Before
     public void placeFabricators() {
-        // Both worlds need the block at the origin. The right-click helper always targets 0, 0, 0,
-        // and the last test reads the tile entity in each world.
+        // Both worlds need the block at the origin. The short right-click helper targets 0, 0, 0,
+        // and the button tests read the tile entity in each world.
         server.func_147449_b(0, 0, 0, Fabricator.blockFabricator);
         client.func_147449_b(0, 0, 0, Fabricator.blockFabricator);
         serverPlayer = new EntityPlayerMP(server, profile);
     }
 
     private void rightClick(World world, EntityPlayer player) {
+        rightClick(world, player, 0, 0, 0);
+    }
+
+    private void rightClick(World world, EntityPlayer player, int x, int y, int z) {
         // Side 1 with the hit point 0.5, 1.0, 0.5 is a click on the centre of the top face of the
-        // block at the origin.
-        Fabricator.blockFabricator.func_149727_a(world, 0, 0, 0, player, 1, 0.5F, 1.0F, 0.5F);
+        // block at x, y, z.
+        Fabricator.blockFabricator.func_149727_a(world, x, y, z, player, 1, 0.5F, 1.0F, 0.5F);
+    }
+
+    /** Opens the fabricator at x, y, z on both sides and lays its screen out at 176 by 166. */
+    private GuiFabricator openGui(int x, int y, int z) {
+        rightClick(server, serverPlayer, x, y, z);
+        rightClick(client, new EntityClientPlayerMP(client, profile), x, y, z);
+        GuiFabricator gui = (GuiFabricator) Minecraft.func_71410_x().field_71462_r;
+        // A 176 by 166 screen matches the default container size, so the centring offsets come out
+        // as zero unless the screen changes its size. Clicks are then given in the screen's own
+        // coordinates.
+        gui.func_146280_a(Minecraft.func_71410_x(), 176, 166);
+        gui.func_73863_a(0, 0, 0F);
+        return gui;
+    }
+
+    private void clickButton(GuiFabricator gui, int index) {
+        // Click point: eight pixels into the spot index 18-pixel steps right of 62 at height 53.
+        // The test takes index 2 to be the HIGH button. Button 0 is a left click.
+        gui.func_73864_a(62 + index * 18 + 8, 53 + 8, 0);
+    }
+
+    private ControlMode controlAt(World world, int x, int y, int z) {
+        return ((TileEntityFabricator) world.func_147438_o(x, y, z)).getControl();
     }
 
     @Test
@@ -96,21 +126,44 @@
 
     @Test
     public void theHighButtonSetsTheModeOnTheClientAndTheServer() {
-        rightClick(server, serverPlayer);
-        rightClick(client, new EntityClientPlayerMP(client, profile));
-        GuiFabricator gui = (GuiFabricator) Minecraft.func_71410_x().field_71462_r;
-        // A 176 by 166 screen matches the default container size, so the centring offsets come out
-        // as zero unless the screen changes its size. The click below is then given in the
-        // screen's own coordinates.
-        gui.func_146280_a(Minecraft.func_71410_x(), 176, 166);
-        gui.func_73863_a(0, 0, 0F);
-        // Click point: x = 62 + 2 * 18 + 8 = 106 and y = 53 + 8 = 61. This is eight pixels into
-        // the spot two 18-pixel steps right of 62 at height 53, which the test takes to be the
-        // HIGH button. Button 0 is a left click.
-        gui.func_73864_a(62 + 2 * 18 + 8, 53 + 8, 0);
-        assertEquals(ControlMode.HIGH, ((TileEntityFabricator) client.func_147438_o(0, 0, 0)).getControl());
+        GuiFabricator gui = openGui(0, 0, 0);
+        // A new fabricator must not start in HIGH, or the checks below would pass even if the
+        // click did nothing.
+        assertFalse(controlAt(client, 0, 0, 0) == ControlMode.HIGH);
+        assertFalse(controlAt(server, 0, 0, 0) == ControlMode.HIGH);
+        // Index 2 clicks at x = 62 + 2 * 18 + 8 = 106 and y = 53 + 8 = 61.
+        clickButton(gui, 2);
+        assertEquals(ControlMode.HIGH, controlAt(client, 0, 0, 0));
         // The server tile entity changing as well shows that the client click was passed on to the
         // server world and not only applied locally.
-        assertEquals(ControlMode.HIGH, ((TileEntityFabricator) server.func_147438_o(0, 0, 0)).getControl());
+        assertEquals(ControlMode.HIGH, controlAt(server, 0, 0, 0));
+    }
+
+    @Test
+    public void aClickAwayFromTheButtonsLeavesTheModeAsItWas() {
+        GuiFabricator gui = openGui(0, 0, 0);
+        ControlMode clientBefore = controlAt(client, 0, 0, 0);
+        ControlMode serverBefore = controlAt(server, 0, 0, 0);
+        // Two pixels in from the top left corner lies in the border of the background, which the
+        // test takes to hold no button and no slot.
+        gui.func_73864_a(2, 2, 0);
+        assertEquals(clientBefore, controlAt(client, 0, 0, 0));
+        assertEquals(serverBefore, controlAt(server, 0, 0, 0));
+    }
+
+    @Test
+    public void theHighButtonChangesOnlyTheFabricatorWhoseScreenIsOpen() {
+        // A second fabricator with one block of air between it and the one at the origin.
+        server.func_147449_b(2, 0, 0, Fabricator.blockFabricator);
+        client.func_147449_b(2, 0, 0, Fabricator.blockFabricator);
+        ControlMode clientOrigin = controlAt(client, 0, 0, 0);
+        ControlMode serverOrigin = controlAt(server, 0, 0, 0);
+        GuiFabricator gui = openGui(2, 0, 0);
+        clickButton(gui, 2);
+        assertEquals(ControlMode.HIGH, controlAt(client, 2, 0, 0));
+        assertEquals(ControlMode.HIGH, controlAt(server, 2, 0, 0));
+        // The fabricator at the origin was never opened, so in both worlds it keeps its mode.
+        assertEquals(clientOrigin, controlAt(client, 0, 0, 0));
+        assertEquals(serverOrigin, controlAt(server, 0, 0, 0));
     }
 }
